Failed password-reset and SMS-code requests are easy to miss on the forgot-password screen. If the server cannot be reached or replies with an empty body, the loading dialog simply closes and nothing is shown. A code reply that is missing its code does show an error, yet it still locks the "获取验证码" button for the full countdown. Every failed request should tell the user it failed, and a failed code request should leave the button ready for another try.

Both requests follow the same pattern. They show the shared loading dialog, post, and then handle the response in a TextHttpResponseHandler. In findPassworld, onSuccess only shows a toast when the body is not empty. A body that is empty skips both toasts and just reaches dialog.dismiss(). onFailure only dismisses, and its own comment says no message is shown. getVerifycode has the same gaps: an empty body and a transport failure both end with the dialog closing silently. From the user's side, tapping "确定" or the reset button can flash a spinner and then do nothing, with no hint that anything went wrong.

There is a second inconsistency in the code request. On a "result" of "1", time.start() runs before jsonObject.getString("data"). If the reply lacks "data", the JSONException lands in the catch, which shows "获取验证码失败". By then the countdown is already running, so the button is unclickable for sixty seconds even though no usable code was stored. verifycode keeps its previous value, null on a first attempt, so find() would reject any code the user types. The user is told the request failed but cannot retry until the countdown ends.

The fix stays inside the two handlers and reuses the texts the file already has. "找回密码失败" covers the reset path and "获取验证码失败" covers the code path, now also for an empty body and in onFailure. I move time.start() to after verifycode and time_authcode are assigned. That way the countdown begins only once the reply has been fully read, and the comment there now says so. I considered a separate message for transport failures, such as the offline text from onClick. That check already runs before either request, so a failure that gets past it is better described as the request failing. Reusing the existing strings keeps the wording consistent. The order of dismiss() stays as it is, so the dialog still closes in every callback.

Two examples show the change. Suppose the reset post answers 200 with an empty body. Today the dialog closes and nothing appears; afterwards "找回密码失败" is shown and the screen stays open for another try. Now suppose the code post answers {"result":"1"} with no "data". Today the button switches to the countdown text and is unclickable, while "获取验证码失败" is toasted. Afterwards the same toast appears, the button keeps "获取验证码" and stays clickable, and verifycode and time_authcode are untouched. A normal successful reply still sets both fields and starts the countdown exactly as before. The only difference is that the timer starts a few statements later.

A test should cover each path. It should drive both handlers with an empty body, a transport failure and, for the code request, a "1" result without "data". It should check that the expected toast appears, that the loading dialog is dismissed and that bt_getcode remains clickable in the failure cases. It should also check that a complete code reply still locks the button and lets find() accept the returned code. The existing test that simply opens the activity is unaffected.

@@ -159,8 +159,8 @@
 						{
 							try
 							{
-								// An empty body skips both toasts but still reaches dismiss()
-								// below.
+								// An empty body gets the same failure toast as an unreadable
+								// one and still reaches dismiss() below.
 								if (!Utils.isNullOrEmpty(response))
 								{
 									JSONObject jsonObject = new JSONObject(
@@ -182,6 +182,10 @@
 												jsonObject.getString("error"),
 												Toast.LENGTH_SHORT).show();
 									}
+								} else
+								{
+									Toast.makeText(getApplicationContext(),
+											"找回密码失败", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e)
 							{
@@ -196,8 +200,10 @@
 						public void onFailure(int arg0, Header[] arg1,
 								String arg2, Throwable arg3)
 						{
-							// Transport failures only close the loading dialog; no message is
-							// shown.
+							// Transport failures are reported like any other failed reset
+							// before the loading dialog closes.
+							Toast.makeText(getApplicationContext(),
+									"找回密码失败", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}
 					});
@@ -257,10 +263,6 @@
 															.getString("result")
 															.equals("1"))
 													{
-														// The countdown starts only once the server accepts
-														// the request, so a rejected number leaves the
-														// button usable.
-														time.start();
 														verifycode = jsonObject.getString("data");
 														Log.e("hmz", "find");
 														// Records the send time that find() later compares
@@ -270,6 +272,11 @@
 														time_authcode = DataUtil.StringData().split(",")[0]
 																+ " "
 																+ DataUtil.StringData().split(",")[2];
+														// The countdown starts only once the server accepts
+														// the request and its code has been read, so a
+														// rejected number or a reply without a code leaves
+														// the button usable.
+														time.start();
 													} else
 													{
 														Toast.makeText(
@@ -278,6 +285,11 @@
 																Toast.LENGTH_SHORT)
 																.show();
 													}
+												} else
+												{
+													Toast.makeText(getApplicationContext(),
+															"获取验证码失败", Toast.LENGTH_SHORT)
+															.show();
 												}
 											} catch (JSONException e)
 											{
@@ -297,6 +309,11 @@
 												Header[] arg1, String arg2,
 												Throwable arg3)
 										{
+											// A request that gets no response is reported like a
+											// failed one and leaves the button usable.
+											Toast.makeText(getApplicationContext(),
+													"获取验证码失败", Toast.LENGTH_SHORT)
+													.show();
 											ForgetActivity.this.dialog.dismiss();
 										}
 									});
